After one failed phone audio call, the tip no longer reflects call status. If the user presses join again and the call is accepted, the tip still offers join instead of showing that it is connecting, and a second failure goes unreported. An accepted retry should be tracked like a first attempt. A join that is refused should leave things as they are today.

The tip remembers a failed call in the static `s_connectFailed`, and `updatePhoneAudioStatus` only enters its status switch while that flag is not true. According to the field's own comment, the one thing that resets it is audio type 1 with dial-in, meaning a call that actually got through. `joinZoomPhoneAudio` starts a new call through `joinCompliantMeetingAutoCall` and looks at the result only to decide on the toast, so the flag from the previous attempt still stands while the new one is running.

Take a failure followed by a retry that returns true, with the call status then at 33. Under the present lines the flag is still true, the switch is skipped and the tip keeps the default join state, although 33 belongs to the statuses that show the connecting title with hang-up in place of join. If that retry fails as well, the failure status is logged but not applied, so nothing tells the user. With the flag cleared once the join is accepted, 33 reaches the switch and gives the connecting layout, and a new failure status is handled as it was the first time.

I want the reset in `joinZoomPhoneAudio`, because an accepted join is the point where the old failure stops being relevant. Clearing the flag inside `updatePhoneAudioStatus` whenever a non-failure status appears would also work for 33, but status 0 counts as connecting there, and I cannot tell from this code whether the status falls back to 0 after a failed call. If it does, the tip would claim to be connecting with no call under way. Dropping the flag altogether would probably repeat the failure handling every time the tip is resumed with the same failed status.

The reset has to depend on the result. When the join returns false, no new call has started and the old failure status probably still stands, so clearing the flag would bring the old failure up again at the next refresh. That path therefore shows the same toast and returns with the flag untouched. One assumption remains to be checked: that the call status moves off the old failure value once a join is accepted. If a refresh arrives before it does, the old failure would be applied once more. The comments on the flag and beside the switch describe its lifetime, so they need to mention the accepted join too.

A test should start with a remembered failure and have the join return true, then refresh with status 33 and expect the connecting title with hang-up visible and join hidden. A second case should refresh with status 5 after an accepted retry and expect the failure to be reported again. A third should have the join return false and check that the toast appears and that a later refresh with status 5 still leaves the default join state.

@@ -6,7 +6,8 @@
  * once the user is connected by dial-in. Pressing join first asks for RECORD_AUDIO when needed; a
  * grant comes back through onRequestPermissionsResult, which queues an event that calls
  * handlePermissionResult and retries the join. The static s_connectFailed flag is shared by all
- * instances and stays set across tips until a dial-in connection clears it.
+ * instances and stays set across tips until a new join is accepted or a dial-in connection
+ * clears it.
  */
 package us.zoom.proguard;
 
@@ -42,8 +43,9 @@
 
     /**
      * Static, so it outlives any one tip: once a failure status is seen, every later
-     * updatePhoneAudioStatus skips the status switch until audio type 1 with dial-in resets it to
-     * false.
+     * updatePhoneAudioStatus skips the status switch until the flag is reset to false. That
+     * happens when joinZoomPhoneAudio gets a new call accepted, or when audio type 1 with dial-in
+     * is seen.
      */
     private static boolean
             s_connectFailed = false;
@@ -84,12 +86,17 @@
         }
         ZMLog.d(TAG, "onClickBtnJoinZoomPhoneAudio");
 
-        // A false result shows a long toast saying there is no number; on true the tip is left as
-        // it is.
+        // A false result shows a long toast saying there is no number. No new call has started
+        // then, so a remembered failure stays remembered and is not reported a second time.
         boolean result = ConfInstMgr.getInstance().getDefaultConfInst().joinCompliantMeetingAutoCall();
         if (!result) {
             ZMToast.showToast(zmActivity.getString(R.string.zm_call_by_phone_have_no_number_tip_129757), Toast.LENGTH_LONG);
-        }
+            return;
+        }
+
+        // The accepted call is a new attempt: forget the earlier failure, so that the next
+        // updatePhoneAudioStatus applies the status of this call. The tip itself is left as it is.
+        s_connectFailed = false;
 
     }
 
@@ -159,7 +166,7 @@
         ZMLog.d(TAG, "zoom phone call status->" + callStatus);
         // While a failure is remembered, the call status is logged but not applied, so the layout
         // keeps the default join state. Example: status 33 after a failure stays on the join
-        // layout instead of switching to connecting.
+        // layout until a new join is accepted, and only then switches to connecting.
         if (s_connectFailed != true) {
             switch (callStatus) {
                 // Statuses 0, 20, 26, 28 and 33 show the connecting title with hang-up in place of
